`runWithPublishCheck` returns nothing, so a caller cannot tell whether the interaction sheet was opened. A suspended publisher, an article sticker already on the post, a news anchor that is already there and a swallowed exception all look the same as success. A screen that wants to update its entry point, or offer another try after a failure, has to guess.

Let the caller learn from the call how the attempt ended, with each of these cases distinct and deliberate refusals easy to separate from failures. Existing call sites must keep compiling, with the same toasts and the same swallowing of exceptions.

`runWithPublishCheck` is the gate in front of the news interaction sheet. It asks `isPublishAllowed`, builds the params by calling `block`, rejects a post that already has an article sticker, and then either opens the sheet or refuses because the anchor is already added. It makes several decisions, and it declares no return type, so every one of them ends in `Unit`. The user may see a toast, but the code that made the call learns nothing.

The silence is worst in the catch clause. It catches `Throwable` and its body is empty, so an exception from `block` or from `startInteractionSheet` ends in the same way as a sheet that opened properly. Swallowing is evidently deliberate, because the comment above the check says so, and I do not want exceptions to start reaching callers. What is missing is a sign that one occurred.

The function already knows each answer at the moment it decides, so the natural fix is to return it. I define a nested enum, `SheetOutcome`, with `OPENED`, `PUBLISHER_SUSPENDED`, `ARTICLE_STICKER_PRESENT`, `ALREADY_ADDED` and `FAILED`. A plain Boolean would say whether the sheet opened, but it would merge three refusals and a failure into one `false`, and those are the cases a screen needs to treat differently.

I also consider an extra callback parameter for the blocked cases. It fits this signature badly: `block` is the last parameter, so a trailing lambda binds to it. A callback placed after `block` would capture existing trailing lambdas, and one placed before it would break calls that pass `block` by position. Everything here also runs synchronously up to the call to `startInteractionSheet`, so a callback would only deliver late what a return value delivers directly.

A return value keeps call sites that ignore it valid in source form. Compiled callers do need a rebuild, because the JVM signature changes from void to an object type. The function is not marked `override`, so the `INewsAnchorProducer` interface does not have to change. `AnchorServiceHolder.getNewsProducer()` returns the concrete `NewsAnchorProducerImpl`, so code that goes through it can read the result without a cast.

Each enum constant carries an `isRefusal` flag. It is true for the suspended publisher, the article sticker and the anchor that is already added, and false for `OPENED` and `FAILED`. A screen that wants to offer another try after a failure, but not after a rule has turned the user away, can then ask one question instead of listing three constants. Making it a constructor argument forces anyone who introduces a further outcome to decide which side it belongs on.

Take params with `actionType` set to `ActionType.ADD` and `alreadyAdded` set to true, and no article sticker. Under the present lines the call shows `R.string.dad` for `500L` and returns `Unit`. Under the new lines it shows the same toast for the same time and returns `ALREADY_ADDED`, whose `isRefusal` is true. With `alreadyAdded` null, the comparison with true fails as it does today, so the sheet is started and the result is `OPENED`.

Now take a `block` that throws an `IllegalStateException` while publishing is allowed. Today the exception is caught, nothing is shown by this function, and the caller receives the same `Unit` as after a success. With the new lines the exception is still caught, control falls out of the catch clause to the last statement, and the caller receives `FAILED` with `isRefusal` false.

The `when` on `params.actionType` has branches for `ADD` and `EDIT` only and is used as a statement. I keep it that way, because turning it into an expression would require it to be exhaustive, and whether `actionType` can be null or have further values still has to be checked. If neither branch matches, nothing opens today, and the new code likewise opens nothing and falls through to `FAILED`. The documentation of that constant therefore covers both an exception and an unhandled action type.

`OPENED` needs a careful definition. The `runBlock` lambda yields it after `startInteractionSheet` returns, so it means that the request was made without an exception. It does not mean that the user has finished with the sheet or saved an anchor. Letting the lambda produce the constant also means that the `ADD` and `EDIT` branches share one definition of success, and neither can claim it when the start throws.

The suspended case needs its own branch, since today a false result from `isPublishAllowed` simply skips the body. That branch returns `PUBLISHER_SUSPENDED`, and `block` still does not run. One corner remains: if `isPublishAllowed` itself throws, the result is `FAILED`, because the call sits inside the `try`. I think that is right, as the check never gave an answer. The same holds if one of the `ToastUtils.show` calls throws before its return is reached. The comment about swallowing and the file's opening description should mention the result too, so that they stay complete.

A test should pin down one call per outcome and check the toasts beside the result, since the texts and the `500L` durations must not move. For a suspended publisher it should assert that `block` is never invoked. A `block` that throws should yield `FAILED` without the exception escaping, and `ADD` with `alreadyAdded` null, `ADD` with false and `EDIT` with true should all yield `OPENED`. The last one matters because `EDIT` does not look at `alreadyAdded`, and an edit of an existing anchor must not turn into a refusal.

@@ -1,6 +1,7 @@
 /*
  * Handles the news anchor during posting. It blocks actions while the publisher is suspended,
- * opens the interaction sheet for adding or editing, and removes news anchors from a draft's
+ * opens the interaction sheet for adding or editing, tells the caller whether that sheet was opened
+ * or why it was not, and removes news anchors from a draft's
  * commerce data. The suspension flag comes from NewsAnchorCache: first its in-memory copy,
  * otherwise the per-user Keva entry, which is parsed and then kept in memory. Companion helpers
  * find or replace the news anchor in drafts and anchor lists and add news fields to event
@@ -25,6 +26,38 @@
     val lazyContent: Lazy<NewsAnchorCache> = lazy { NewsAnchorCache }
 
     /**
+     * [runWithPublishCheck] 的结果：互动面板是否已打开，以及未打开的原因。
+     *
+     * @property isRefusal 为 true 表示被某项检查有意拒绝，而不是执行失败。
+     */
+    enum class SheetOutcome(val isRefusal: Boolean) {
+        /**
+         * 已请求打开互动面板，且未抛出异常；不代表用户已完成操作。
+         */
+        OPENED(false),
+
+        /**
+         * 发布者被暂停，参数未被构建。
+         */
+        PUBLISHER_SUSPENDED(true),
+
+        /**
+         * 已存在文章贴纸。
+         */
+        ARTICLE_STICKER_PRESENT(true),
+
+        /**
+         * 请求添加时，新闻锚点已存在。
+         */
+        ALREADY_ADDED(true),
+
+        /**
+         * 执行过程中出现异常，或操作类型既不是添加也不是编辑。
+         */
+        FAILED(false)
+    }
+
+    /**
      * 提交发布配置。
      */
     fun submitPublishConfig(config: INewsAnchorProducer.PublishAnchorConfig) {
@@ -35,20 +68,25 @@
     }
 
     /**
-     * 根据条件执行任务。
-     */
-    fun runWithPublishCheck(context: Context?, block: () -> RequestParams) {
+     * 根据条件执行任务，并返回互动面板是否已打开。
+     *
+     * [block] 仅在允许发布时执行。异常不会抛给调用方，而是返回 [SheetOutcome.FAILED]。
+     */
+    fun runWithPublishCheck(context: Context?, block: () -> RequestParams): SheetOutcome {
         try {
             // The block runs only when publishing is allowed, so no params are built for a
-            // suspended publisher. Any Throwable, including one from the block, is swallowed.
+            // suspended publisher. Any Throwable, including one from the block, is swallowed and
+            // reported to the caller as FAILED.
             if (isPublishAllowed(context)) {
                 val params = block()
                 if (params.hasArticleSticker == true) {
                     ToastUtils.show(R.string.dcz, 500L)
-                    return
-                }
+                    return SheetOutcome.ARTICLE_STICKER_PRESENT
+                }
+                // Yields OPENED only when starting the sheet did not throw.
                 val runBlock = {
                     startInteractionSheet(context, this, params)
+                    SheetOutcome.OPENED
                 }
                 when (params.actionType) {
                     ActionType.ADD -> {
@@ -56,15 +94,21 @@
                         // opens it.
                         if (params.alreadyAdded == true) {
                             ToastUtils.show(R.string.dad, 500L)
+                            return SheetOutcome.ALREADY_ADDED
                         } else {
-                            runBlock()
+                            return runBlock()
                         }
                     }
-                    ActionType.EDIT -> runBlock()
-                }
+                    ActionType.EDIT -> return runBlock()
+                }
+            } else {
+                return SheetOutcome.PUBLISHER_SUSPENDED
             }
         } catch (t: Throwable) {
-        }
+            // Falls through to FAILED below.
+        }
+        // Reached after a swallowed Throwable or when the action type matched no branch.
+        return SheetOutcome.FAILED
     }
 
     /**
